The builder's buildDB mixes three jobs in one deeply nested block: fetching and opening the zip, parsing the stanza format, and closing the zip. The parsing loop sits four levels deep inside try/finally and try/catch, and it splits each "field: value" line twice, once for the "patch" test and once more for every other field. The two exact and newest lookups also build the same "is not in the patch database." message separately. I want parsing separated from the zip handling and the shared message written once, with every result, exception and message text left as it is today.

Today buildDB downloads the patch set, opens the zip, looks up the entry named after the patch set, wraps it in a UTF-8 reader and then runs the whole stanza parser inline. That parser keeps a PatchInfoImpl, a pending id and the current line. It ends each stanza on a blank line or at end of input, and it throws DownloadPatchDBException for any line that is neither blank nor has a colon after its first character. All of that sits inside an inner try whose finally closes the zip, inside an outer try that turns an IOException into a DownloadPatchDBException. Reading the format means reading past the resource handling, and the other way round.

The parser itself has a small awkwardness. The first branch tests colon > 0 and compares line.substring(0, colon).trim() with "patch". The second branch tests colon > 0 again and takes the same substring and trim for the field name, plus another substring for the value. Both branches really split one line into one field and one value. They differ only in where the value goes: into id for "patch", into info.setField for anything else.

I plan to move the loop into a private static method that takes the BufferedReader and the patch set name and returns the filled TreeMap. buildDB then keeps only what concerns the zip. It downloads, opens, checks for the missing entry, builds the reader, calls the parser, and closes in finally. The comment on closing the zip when a malformed line throws stays true, because the parser's exception still passes through that finally. The local patches stays final, because the anonymous PatchDB reads it. It is now assigned once inside the inner try instead of at its declaration. That satisfies definite assignment: the only way past the outer try without the assignment is the catch, and the catch always throws.

For the exception list on the new method I use IOException and PatchProException. buildDB declares only PatchProException and catches IOException around the parse. So whatever PatchID's constructor, PatchImpl's constructor or setField may throw from that loop must already be one of those two kinds, or unchecked. Declaring both keeps every path the same. An IOException from readLine still reaches the same catch and gets the same "Cannot read the patch database" message. The malformed-line DownloadPatchDBException still propagates unchanged.

Inside the moved loop I split the line once. When colon > 0 I compute field and value, then either set id or call info.setField. Otherwise the blank-or-end branch and the malformed-line branch stay exactly as they are. The conditions match the old ones. A line with colon > 0 took one of the first two branches before and takes the outer colon branch now. A line with colon at 0 or -1 falls through to the same blank test. In particular ": x" still has colon 0 and still counts as malformed, as before. "patch" is still never handed to setField.

One option I considered is to pass an empty map into the parser and let it fill that map, so the field could keep its initializer. Returning the map reads better. It also keeps the map's creation next to the code that gives it its only contents, which matches the header comment saying the map is filled once and only read afterwards. I also considered a named nested class in place of the anonymous PatchDB. That would move thirty lines without making anything clearer, so I leave the anonymous class alone.

The second duplication is the message. getLatestPatch builds "Patch " + basecode + " is not in the patch database." and getPatch builds the same text around the full ID. A small private static factory that takes the patch string and returns the NoSuchPatchException lets both sites throw its result. The text does not change, and each site keeps passing the same string as today: the base code from getLatestPatch, the full getPatchID() from getPatch.

While I am in getLatestPatch I also remove the double cast. The code casts e.getValue() to PatchImpl once for the base code check and again for the return. I take the value once into a local that is null when floorEntry gives null, and then test that local. Stored values are always freshly constructed PatchImpl objects, so the local is null exactly when the entry is null, and the condition stays the same. floorEntry still uses id.getBasecode() + "-99", so the string-order behaviour that both newest-revision lookups rely on stays as it is.

A worked example makes this concrete. Take an entry with "patch: 100-01", "synopsis: first", a blank line, then "patch: 100-03" with no trailing blank line. Today the loop stores 100-01 at the blank line. Its last pass with line null stores 100-03, with a fresh info that holds no synopsis. The parser does the same after the move, because the do/while shape and the reset after each stanza are unchanged. getLatestPatch for base 100 lands on key 100-03 from floorEntry("100-99") and returns it under both versions. getPatch for 100-02 throws "Patch 100-02 is not in the patch database." under both. A lookup for base 200, where floorEntry lands on 100-03, fails the base code check and throws "Patch 200 is not in the patch database." as before.

A second case is a stanza line "bogus line" with no colon. Today it throws DownloadPatchDBException with "Malformed line in the patch database " plus the set name and the line, and the finally closes the zip. After the move the parser throws the same message, because it receives the same patchSet string, and the finally in buildDB closes the zip on the way out.

Tests should pin down four things: the final stanza without a trailing blank line, a stanza with no "patch" line being dropped, a repeated ID replacing the earlier revision, and consecutive blank lines storing nothing. They should also pin the exact texts of both NoSuchPatchException messages and of the malformed-line error. The callers only do new MemoryPatchDBBuilder().buildDB(...) with the patchset property, and that signature, its return type and its exceptions stay the same. None of them needs to change.

@@ -41,7 +41,7 @@
         File zip = new PatchServerProxy(PatchProProperties.getInstance()).downloadPatchDB(patchSet);
         // A sorted map keyed by getPatchID() strings; getLatestPatch and getLatestPatches depend
         // on that string order.
-        final TreeMap patches = new TreeMap();
+        final TreeMap patches;
         try {
             ZipFile z = new ZipFile(zip);
             try {
@@ -52,34 +52,7 @@
                 }
                 BufferedReader in = new BufferedReader(
                     new InputStreamReader(z.getInputStream(entry), StandardCharsets.UTF_8));
-                PatchInfoImpl info = new PatchInfoImpl();
-                String id = null;
-                String line;
-                // The loop makes one last pass with line null at end of input, so a final stanza
-                // with no trailing blank line is still stored.
-                do {
-                    line = in.readLine();
-                    int colon = (line == null) ? -1 : line.indexOf(':');
-                    if (colon > 0 && line.substring(0, colon).trim().equals("patch")) {
-                        id = line.substring(colon + 1).trim();
-                    } else if (colon > 0) {
-                        info.setField(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-                    } else if (line == null || line.trim().length() == 0) {
-                        // A stanza without a "patch" line is dropped, and a repeated ID replaces
-                        // the earlier revision.
-                        if (id != null) {
-                            PatchID pid = new PatchID(id);
-                            patches.put(pid.getPatchID(), new PatchImpl(info, pid));
-                        }
-                        // A fresh PatchInfoImpl per stanza keeps fields from carrying over;
-                        // consecutive blank lines store nothing.
-                        info = new PatchInfoImpl();
-                        id = null;
-                    } else {
-                        throw new DownloadPatchDBException("Malformed line in the patch database "
-                            + patchSet + ": " + line);
-                    }
-                } while (line != null);
+                patches = readPatches(in, patchSet);
             } finally {
                 // Closes the zip also when a malformed line throws.
                 z.close();
@@ -94,19 +67,17 @@
                 // it returns 100-03. With no revision of that base code it may land on another
                 // patch's key, which the base code check rejects.
                 Map.Entry e = patches.floorEntry(id.getBasecode() + "-99");
-                if (e == null || !((PatchImpl) e.getValue()).getPatchID().getBasecode()
-                    .equals(id.getBasecode())) {
-                    throw new NoSuchPatchException("Patch " + id.getBasecode()
-                        + " is not in the patch database.");
+                PatchImpl p = (e == null) ? null : (PatchImpl) e.getValue();
+                if (p == null || !p.getPatchID().getBasecode().equals(id.getBasecode())) {
+                    throw notInDB(id.getBasecode());
                 }
-                return (PatchImpl) e.getValue();
+                return p;
             }
 
             public PatchImpl getPatch(PatchID id) throws NoSuchPatchException {
                 PatchImpl p = (PatchImpl) patches.get(id.getPatchID());
                 if (p == null) {
-                    throw new NoSuchPatchException("Patch " + id.getPatchID()
-                        + " is not in the patch database.");
+                    throw notInDB(id.getPatchID());
                 }
                 return p;
             }
@@ -123,4 +94,52 @@
             }
         };
     }
+
+    /**
+     * Parses the stanzas of the patch set entry into a map keyed by getPatchID() strings.
+     */
+    private static TreeMap readPatches(BufferedReader in, String patchSet)
+        throws IOException, PatchProException {
+        TreeMap patches = new TreeMap();
+        PatchInfoImpl info = new PatchInfoImpl();
+        String id = null;
+        String line;
+        // The loop makes one last pass with line null at end of input, so a final stanza
+        // with no trailing blank line is still stored.
+        do {
+            line = in.readLine();
+            int colon = (line == null) ? -1 : line.indexOf(':');
+            if (colon > 0) {
+                String field = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (field.equals("patch")) {
+                    id = value;
+                } else {
+                    info.setField(field, value);
+                }
+            } else if (line == null || line.trim().length() == 0) {
+                // A stanza without a "patch" line is dropped, and a repeated ID replaces
+                // the earlier revision.
+                if (id != null) {
+                    PatchID pid = new PatchID(id);
+                    patches.put(pid.getPatchID(), new PatchImpl(info, pid));
+                }
+                // A fresh PatchInfoImpl per stanza keeps fields from carrying over;
+                // consecutive blank lines store nothing.
+                info = new PatchInfoImpl();
+                id = null;
+            } else {
+                throw new DownloadPatchDBException("Malformed line in the patch database "
+                    + patchSet + ": " + line);
+            }
+        } while (line != null);
+        return patches;
+    }
+
+    /**
+     * The exception for a patch, given as a base code or a full ID, missing from the database.
+     */
+    private static NoSuchPatchException notInDB(String patch) {
+        return new NoSuchPatchException("Patch " + patch + " is not in the patch database.");
+    }
 }
